The app can finish all tracked screens except one specific instance, but it cannot go back to a given screen type and drop everything else. Add a way to finish every tracked activity except those of a named class, and remove the finished ones from the tracking list.

Today there are only a few ways to clear screens. `exit1` finishes everything. `exitAnthor(Activity)` finishes all entries that are not the very same object it is given, and removes nothing from `activityList`. `closeOneActivity(String)` finishes and removes only the entries whose simple class name matches. Nothing does the reverse of `closeOneActivity`, which is to keep a screen type and close the rest. Yet that is what a "back to home" or "back to login" flow needs. A caller would have to hold a reference to the one activity to keep, and would then be left with stale entries for finished activities. Many activities register with `addActivity` but never call `removeActivity`.

I will add a method that takes a simple class name, to mirror `closeOneActivity`. It finishes every entry whose class does not match and removes that entry from the list. Matching by name rather than by reference lets a caller use it without holding the target activity. It also keeps every instance of that class, which `exitAnthor` cannot do. The name test now appears twice, so I move it into a small private helper and have `closeOneActivity` call it too. Its behaviour does not change.

For removal I walk the list from the end, so removing index i never shifts an entry I have not visited yet. This avoids the `i--` trick that `closeOneActivity` needs. Activities that later call `removeActivity` in their teardown find nothing to remove, and that is harmless. If the name is null, `equals` returns false, so every entry is finished, just as nothing would match in `closeOneActivity`. A test should cover a list with repeated and mixed classes, and should check that both the finished set and the remaining list are right.

Take the list [MainActivity, DetailActivity, MainActivity, LoginActivity]. With `exitAnthor` given the first MainActivity, it finishes the other three, including the second MainActivity, and the list still has four entries. The new method called with "MainActivity" finishes LoginActivity and DetailActivity, keeps both MainActivity instances, and leaves the list as [MainActivity, MainActivity].

@@ -110,7 +110,7 @@
 	 */
 	public void closeOneActivity(String string) {
 		for (int i = 0; i < activityList.size(); i++) {
-				if(activityList.get(i).getClass().getSimpleName().equals(string)){
+				if(isNamed(activityList.get(i), string)){
 					// 找到这个activity
 					activityList.get(i).finish();
 					activityList.remove(i--);
@@ -130,6 +130,25 @@
 		}
 	}
 	
+	/**
+	 * Finishes and removes every listed activity whose simple class name differs from the given
+	 * one, so only activities of that class stay open and listed. Walks the list backwards so a
+	 * removal never shifts an entry that has not been checked yet.
+	 */
+	public void exitExcept(String string) {
+		for (int i = activityList.size() - 1; i >= 0; i--) {
+			Activity activity = activityList.get(i);
+			if(!isNamed(activity, string)){
+				activity.finish();
+				activityList.remove(i);
+			}
+		}
+	}
+
+	private boolean isNamed(Activity activity, String string) {
+		return activity.getClass().getSimpleName().equals(string);
+	}
+
 	/**
 	 * 创建本地目录
 	 */
